The group detail parser reads two arrays from the reply, the members and the recommended goods, and each has its own copy of the same walk: check that the array exists, step through it by index, skip entries that are not objects. The lines that matter, filling a member and packing goods two to a row, sit deep inside that scaffolding, and the skipping rule has to be kept right in two places. Keep the rule in one place and make both sections read plainly. The parsed result must stay exactly the same for every reply.

The parser handles two lists in one reply. The `member` array sits inside the result object and becomes the `GroupMember` entries of the group item. The `goods` array sits on the reply itself and becomes `GoodsItem` rows. What is done with an entry differs completely between the two, but how an entry is reached does not: both sections fetch the array with `optJSONArray`, test it for null, loop by index, call `optJSONObject(i)`, and `continue` when that gives null.

That shared part is the awkward one. In the member section it takes seven lines before anything about a member appears, and the useful lines end up two levels deeper than the section itself. The goods section has the same shape, with the row variable and the discount declared in the middle of it. Someone checking how goods are packed has to read past the null handling first, and has to compare two loops to learn that they skip entries by the same rule.

The rule is also more than noise, because later values depend on it. `per_page` is the size of the item's member list, and `total` falls back to that size plus `stillleft` when `group_num` is unusable. If the two loops ever drifted apart, say by one of them keeping a placeholder for a null entry, a count or a row would change without any obvious reason. I want one statement of which entries count.

So I add a small private static method, `objects`, that takes the JSON object holding the array and the array's name, and returns the entries that are JSON objects, in their order. A missing array gives an empty list, so neither section needs its own null test. Each section then becomes a plain for-each loop over `JSONObject` values, and its body holds only what is particular to members or to goods.

I considered splitting the parser by section instead, with one method for members and another for goods. That would shorten the parser, but each new method would still carry its own copy of the walk, so the duplication would only move. Passing a callback for each entry would remove it too, yet the goods loop reassigns `row` as it goes, and an anonymous class cannot reassign a local variable of the enclosing method. A returned list leaves that loop as ordinary code.

The cost is one short-lived list per array. The entries are already parsed in memory and the list only holds references to them, so I accept that for a detail reply. It also means all the entries of an array are gathered before the first is converted. Gathering uses only the `opt` accessors, which return null instead of throwing for a missing or unsuitable entry, so a failure inside `GoodJson.goodItem` still leaves the parser just as it does today.

Take a result with no `group_num`, a `stillleft` of 3, and a `member` array holding an object for A, a JSON null, and an object for B. Under the present loop, index 1 gives null and is skipped, the item's list ends with A and B, `per_page` is 2, and `total` is 2 plus 3, which is 5. Under the new code `objects` returns A and B, the loop adds two members in that order, and the same 2 and 5 come out.

For goods, take an array of G1, null, G2 and G3. Today G1 opens a row, the null is skipped, G2 joins that row, and G3 finds a row of size 2 and opens another, giving rows of two and one. With the new loop the sequence is simply G1, G2, G3, and the unchanged size test produces the same two rows. What matters is that the skip happens before packing, so a null never takes up a slot.

A missing array deserves the same check. Today, without `goods`, the whole block is bypassed and no row is added to `info.list`. In the new version the loop runs over an empty list, so no row is created either, since a row is only made inside the loop. The one difference is that `discount` is now read even when there are no goods. It is an `optInt` into a local that nothing then uses, so no result changes.

The types and the outside surface stay put. The activity that uses this request constructs it with a callback and assigns `group_activity_attach_id`, and neither the constructor nor that field changes. The new method is private, so it adds nothing for callers to learn. `JSONArray` is still needed, now inside the helper, and `ArrayList` and `List` have to be imported from the standard library. `parser` already declares `throws Exception`, so the goods conversion needs no new handling.

The comments need some care as well. The remark that `per_page` does not count skipped null entries remains true, so I leave it alone. The packing remark stays with the row test, only wrapped for its new indentation. I add a sentence to the header saying that entries which are not JSON objects are left out of both lists, since that is now a single rule of the parser instead of a detail repeated in two loops.

A test should pin down the equivalence at the edges. For members, I would cover a missing array, an empty one, and one with a null and a plain string between two objects, checking order, `per_page` and the fallback `total`. For goods, I would cover a missing array, and three objects with a null among them, expecting rows of two and one. An even number of goods is worth including too, to show that no empty trailing row appears. These cases should pass equally against the present loops, which is the point of the change.

@@ -2,7 +2,8 @@
  * Turns a group-buy detail reply into the page's data: one CollinglItem for the group with its
  * members, the summary fields copied onto Info, and the recommended goods packed two to a row. On
  * a non-zero code it stops early and returns an Info that holds only the code and message. Info
- * adds the group price, the shop price and the status to the inherited detail fields.
+ * adds the group price, the shop price and the status to the inherited detail fields. Entries of
+ * the member and goods arrays that are not JSON objects are left out.
  */
 package com.lc.peach.conn;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团详情：一个团（group_activity_attach_id）的商品、团员、还差人数和结束时间，以及下面推荐的商品
  * （goods，goods/index 的商品格式，两个一行）。
@@ -26,6 +30,25 @@
 
     public CollageDetailsPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * The JSON objects in the array called name, in their order. Entries that are null or not
+     * objects are left out, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> objects(JSONObject source, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = source.optJSONArray(name);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -62,20 +85,13 @@
             // stillleft is kept twice: as the item's raw text and as an int here, which is 0 when
             // missing or not a number.
             info.stillleft = result.optInt("stillleft");
-            JSONArray members = result.optJSONArray("member");
-            if (members != null) {
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject m = members.optJSONObject(i);
-                    if (m == null) {
-                        continue;
-                    }
-                    CollinglItem.GroupMember member = new CollinglItem.GroupMember();
-                    member.avatar = m.optString("avatar");
-                    member.nickname = m.optString("nickname");
-                    member.quantity = m.optString("quantity");
-                    member.group_time = m.optString("group_time");
-                    item.list.add(member);
-                }
+            for (JSONObject m : objects(result, "member")) {
+                CollinglItem.GroupMember member = new CollinglItem.GroupMember();
+                member.avatar = m.optString("avatar");
+                member.nickname = m.optString("nickname");
+                member.quantity = m.optString("quantity");
+                member.group_time = m.optString("group_time");
+                item.list.add(member);
             }
             // per_page is the number of member entries actually read, not counting null entries
             // that were skipped.
@@ -85,23 +101,16 @@
             info.total = result.optInt("group_num", item.list.size() + info.stillleft);
             info.collinglItem = item;
         }
-        JSONArray goods = t.optJSONArray("goods");
-        if (goods != null) {
-            GoodsItem row = null;
-            int discount = t.optInt("discount");
-            for (int i = 0; i < goods.length(); i++) {
-                JSONObject o = goods.optJSONObject(i);
-                if (o == null) {
-                    continue;
-                }
-                // Same packing as the cart's recommendations: a new row every two goods, so three
-                // goods give rows of 2 and 1.
-                if (row == null || row.list.size() == 2) {
-                    row = new GoodsItem();
-                    info.list.add(row);
-                }
-                row.list.add(GoodJson.goodItem(o, discount));
+        GoodsItem row = null;
+        int discount = t.optInt("discount");
+        for (JSONObject o : objects(t, "goods")) {
+            // Same packing as the cart's recommendations: a new row every two goods, so three goods
+            // give rows of 2 and 1.
+            if (row == null || row.list.size() == 2) {
+                row = new GoodsItem();
+                info.list.add(row);
             }
+            row.list.add(GoodJson.goodItem(o, discount));
         }
         return info;
     }
